The filter screen tests only ever tap the 21 thumbnails once each, from first to last. After each tap they check just the next thumbnail for a white background, so a highlight left behind on any earlier thumbnail other than the first goes unnoticed. Nothing shows that a thumbnail picks the same filter no matter what was tapped before it, or that tapping the shown thumbnail again keeps it selected. The suite should cover taps in any order, including backwards and repeated taps, and check that exactly one thumbnail is highlighted after every tap.

Today the shared helper walks the strip under R.id.hscLinGPU from index 0 to 20. After each click it checks the label, the visibility of the name, that the tapped thumbnail is not white, and that the GPUImageView holds the same filter object the screen keeps. For the highlight it checks one other thumbnail only, the one at (i + 1) % 21. The order is fixed by the loop, so there is no way to tap the thumbnails in another order.

That leaves real gaps in what the tests can catch. Suppose tapping a thumbnail cleared only the one at index 0 and otherwise left earlier highlights in place. In ascending order, tapping 5 then 6 checks only 7, which was never tapped and is white anyway. At i = 20 the check looks at 0, which such a screen would clear. So twenty thumbnails could end up highlighted together and every assertion would still pass. The same goes for a screen that chooses a filter from some running state instead of the tapped index. In ascending order the index and the number of taps so far are the same number, so the two cannot be told apart.

What I want is a tapping routine that takes the order as an argument and returns, for each thumbnail index, the class of filter its tap set. With that, a new test on Act_Filters can tap all 21 in order, then all 21 backwards, and require both passes to give the same 21 classes. It can then tap thumbnail 7 twice in a row and require the same class as in the first pass. The existing helper keeps its name and its checks, and becomes a thin caller that passes the ascending order and keeps its assertions on distinct classes, on GPUImageWhiteBalanceFilter at 0, and on the four classes at 17 to 20.

I also sharpen the highlight check inside the routine. The check on one neighbour becomes a loop over every index other than the tapped one, and each must be Color.WHITE. This covers everything the old check covered, including the wrap to thumbnail 0 at the end of the ascending pass. That case is now one of the twenty indices checked rather than a special case, so the comment about i = 20 has to go. It no longer describes anything, and the new comment says why all other thumbnails are checked. Once the order is free, "the next one" has no sensible meaning anyway. Going backwards, the next index up is exactly the thumbnail that was just cleared.

I considered simply adding a second loop in reverse inside the existing helper. That would change what both screen tests do, and the save screen test would tap 42 times before Done for no extra gain. Taking the order as a parameter keeps the save screen test as it is. It still goes through the helper in ascending order and now gets the stronger highlight check, and the order cases go into their own test on the filter screen. A varargs int... order also lets the repeated tap be written inline as 7, 7. A small helper builds the full ascending or descending list of 21 indices.

The returned list is built from a Class<?>[] of length 21 indexed by thumbnail, not appended in tap order. That way a backwards pass can be compared with an ascending one using a plain assertEquals. For a partial order such as 7, 7 the untapped slots stay null, so the new test only reads index 7 from that result. Arrays.asList is enough to wrap the array, so java.util.Arrays is the one new import. Once all 21 indices are tapped there are no nulls, and the distinct-class count of 21 in the thin helper still holds.

To make it concrete, take the ascending pass on a screen that leaves a stale highlight on thumbnail 5 after thumbnail 6 is tapped. Under the present lines, the check after tapping 6 reads thumbnail 7's ColorDrawable, finds white, and passes. Under the new lines, the loop reaches j = 5, finds a colour other than white, and fails at that tap. Or take a backwards pass on a screen that maps taps to filters by tap count. Tapping index 20 first would set the class that index 0 sets going forwards, GPUImageWhiteBalanceFilter, instead of GPUImageSepiaFilter. The comparison of the two lists then fails.

For the repeated tap, the second click on 7 must still leave thumbnail 7 not white and every other thumbnail white. The label must still match its txtOverlay, and the view must still hold the screen's current filter object. I compare only the class with the first pass, not the object, because the screen may well build a new filter on each tap. Requiring the same instance would test an implementation detail the task does not care about.

There is one thing I can only infer. I assume the screens reset every thumbnail's background when one is tapped, and don't just remember the previous one. The stronger check is what pins that down either way. If Act_Filters_SavePic only clears the previous thumbnail, that is equivalent for single taps and still passes. The lambda () -> act.gpuImageFilter is stored once as a Supplier in the new test so all three passes share it, and act stays effectively final, so capturing it is fine.

Finally, the header comment at the top of the class lists what the helper checks, so it has to mention that no other thumbnail may stay highlighted. It should also say that the filter screen is tapped backwards and twice on one thumbnail and must give the same classes as in order. The save screen's Done flow, its throwaway executor and the deletion check stay as they are.

@@ -2,7 +2,9 @@
  * Checks the two filter screens, Act_Filters and Act_Filters_SavePic, on a 240 x 300 face picture
  * written to storage in setUp. Both go through tapEveryThumbnail, which clicks each of the 21
  * thumbnails. It checks that the label, the highlight and the GPUImageView's filter all follow the
- * tapped index, and that the 21 filter classes all differ. The save screen then taps Done with its
+ * tapped index, that no other thumbnail stays highlighted, and that the 21 filter classes all differ.
+ * The filter screen is also tapped backwards and twice on one thumbnail, and must choose the same
+ * filter classes as in order. The save screen then taps Done with its
  * AsyncTask work on a throwaway executor and expects the source picture to be gone.
  */
 package com.beltavex.name.selfie;
@@ -25,7 +27,7 @@
 import com.jkygames.camb620selfie.photoeditor.TestSupport;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void filterScreenThumbnailsKeepTheirFilterInAnyTapOrder() {
+        Act_Filters act = Robolectric.buildActivity(Act_Filters.class, intent(Act_Filters.class)).setup().get();
+        Supplier<GPUImageFilter> current = () -> act.gpuImageFilter;
+        List<Class<?>> forwards = tapThumbnails(act, current, act.gpuImageView, act.txtEffectName,
+                allThumbnails(true));
+        // Backwards, each tap has to clear a highlight on a higher index, and an index must not pick its
+        // filter from how many taps came before it.
+        assertEquals(forwards, tapThumbnails(act, current, act.gpuImageView, act.txtEffectName,
+                allThumbnails(false)));
+        // Tapping the shown thumbnail again keeps it highlighted and on the same kind of filter.
+        assertEquals(forwards.get(7), tapThumbnails(act, current, act.gpuImageView, act.txtEffectName, 7, 7).get(7));
+    }
+
+    @Test
     public void replaceScreenThumbnailsSetTheirFilterAndDoneDeletesTheSource() {
         Act_Filters_SavePic act = Robolectric.buildActivity(Act_Filters_SavePic.class,
                 intent(Act_Filters_SavePic.class)).setup().get();
@@ -94,10 +110,25 @@
     /** Taps thumbnails 0..20: each shows its own label, is highlighted and sets a filter of its own. */
     private static void tapEveryThumbnail(Activity act, Supplier<GPUImageFilter> current, GPUImageView view,
             TextView name) {
+        List<Class<?>> chosen = tapThumbnails(act, current, view, name, allThumbnails(true));
+        // 21 distinct classes prove no two indices share a filter.
+        assertEquals(21, new HashSet<>(chosen).size());
+        assertEquals(GPUImageWhiteBalanceFilter.class, chosen.get(0));
+        assertEquals(List.of(GPUImageMonochromeFilter.class, GPUImageVignetteFilter.class,
+                GPUImageGrayscaleFilter.class, GPUImageSepiaFilter.class), chosen.subList(17, 21));
+    }
+
+    /**
+     * Taps the thumbnails in the given order, checking after each tap its label, that it alone is
+     * highlighted and the view's filter. Returns, per thumbnail index, the class of filter its last tap
+     * set, or null for an index not tapped.
+     */
+    private static List<Class<?>> tapThumbnails(Activity act, Supplier<GPUImageFilter> current, GPUImageView view,
+            TextView name, int... order) {
         LinearLayout strip = act.findViewById(R.id.hscLinGPU);
         assertEquals(21, strip.getChildCount());
-        List<Class<?>> chosen = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
+        Class<?>[] chosen = new Class<?>[21];
+        for (int i : order) {
             View item = strip.getChildAt(i);
             // Each thumbnail's clickable view has its index as id.
             item.findViewById(i).performClick();
@@ -106,19 +137,27 @@
                     name.getText().toString());
             assertEquals(View.VISIBLE, name.getVisibility());
             assertTrue(((ColorDrawable) act.findViewById(i).getBackground()).getColor() != Color.WHITE);
-            // The next thumbnail, wrapping from 20 to 0, must be white; at i = 20 this checks that
-            // thumbnail 0, highlighted by the first tap, was cleared.
-            assertEquals(Color.WHITE, ((ColorDrawable) act.findViewById((i + 1) % 21).getBackground()).getColor());
+            // Every other thumbnail must be white, so the previous highlight was cleared wherever it was.
+            for (int j = 0; j < 21; j++) {
+                if (j != i) {
+                    assertEquals(Color.WHITE, ((ColorDrawable) act.findViewById(j).getBackground()).getColor());
+                }
+            }
             // The view must hold the very filter object the screen keeps, not just one of the same
             // class.
             assertTrue(view.getFilter() == current.get());
-            chosen.add(current.get().getClass());
+            chosen[i] = current.get().getClass();
         }
-        // 21 distinct classes prove no two indices share a filter.
-        assertEquals(21, new HashSet<>(chosen).size());
-        assertEquals(GPUImageWhiteBalanceFilter.class, chosen.get(0));
-        assertEquals(List.of(GPUImageMonochromeFilter.class, GPUImageVignetteFilter.class,
-                GPUImageGrayscaleFilter.class, GPUImageSepiaFilter.class), chosen.subList(17, 21));
+        return Arrays.asList(chosen);
+    }
+
+    /** All 21 thumbnail indices, from 0 up to 20 when ascending, else from 20 down to 0. */
+    private static int[] allThumbnails(boolean ascending) {
+        int[] order = new int[21];
+        for (int i = 0; i < 21; i++) {
+            order[i] = ascending ? i : 20 - i;
+        }
+        return order;
     }
 
     private static void idle() {
